The bear model is completely static. Its animation hook only passes through to the parent, so a walking bear slides along with stiff legs, and its head never turns or tilts toward what it is looking at. The walk speed and look direction are already handed to the model every frame; they are simply ignored. I want the legs to swing from the hip while the bear moves, with the two sides out of step and the feet following their legs. I also want the head, snout and ears to turn and tilt together with the look direction. At rest, the bear must look exactly as it does now.

Right now `func_78087_a` does nothing except call super with its arguments unchanged. Its doc comment says as much: parts keep the angles the constructor gave them. Every call to `func_78088_a` routes through that hook before drawing the twelve parts. The hook receives `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`, and the model ignores all of them. The gap is simple: the data for animation reaches the model and the model throws it away.

The first obstacle is where the parts pivot. Every part calls `func_78793_a(0F, 0F, 0F)`, so every part rotates about the model origin. That works for the head. Head1's box runs from -5 to 5 across, -5 to 3 vertically and -6 to 3 in depth, so the origin sits inside it. Turning the head about that point looks natural.

It fails for the legs. Leg1's box starts at y 17 and is 6 tall, so it spans 17 to 23. The feet sit at y 23 to 24. If I rotate a leg about y 0, the leg swings through an arc with a radius of roughly twenty units, as if it hung from the bear's head. The legs need their pivot at the hip, y 17.

So I move the rotation point of Leg1, Leg2, Foot1 and Foot2 to (0, 17, 0) and subtract 17 from each box's y start. Leg boxes then start at 0F instead of 17F, and foot boxes start at 6F instead of 23F. With zero angles this gives identical geometry. The leg still covers 17 to 23 in model space, and the foot still covers 23 to 24.

I set the feet to the same hip pivot rather than giving them their own. That way, setting a foot's angle equal to its leg's angle carries the foot along as if attached. Parenting with child renderers would be the other route. But that changes how the parts are drawn in `func_78088_a`, and it breaks the "every part drawn in declaration order" shape the file relies on. A shared pivot keeps the draw list untouched.

The pairing needs care, because the names do not line up by side. Leg1 sits at x 3 and Foot2 at x 3, while Leg2 and Foot1 sit at x -6. So Leg1 and Foot2 form one side, and Leg2 and Foot1 form the other.

The comment above Foot1 about -6F plus 3 mirroring 3F still holds. I only change the y argument, so the x arguments stay -6F and 3F. I extend that comment to mention the hip pivot and the pairing so the next reader does not pair by number.

For the swing I use the usual walking formula. One side gets cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. The other side gets the same with π added inside the cosine, which puts the two sides half a cycle apart. Only `Math.cos` and `Math.PI` from the standard library are needed, so I add no import.

Take a standing bear: limbSwingAmount 0. Both angles come out as 0 regardless of limbSwing, so the legs hang straight, exactly as today. Now take limbSwing 0 and limbSwingAmount 0.5. Today every leg angle stays 0. With the change, Leg1 and Foot2 get cos(0) * 1.4 * 0.5 = 0.7 radians, and Leg2 and Foot1 get cos(π) * 1.4 * 0.5 = -0.7 radians. One pair swings forward and the other back.

For the head group I convert `netHeadYaw` and `headPitch` from degrees with π/180. Then I write pitch into the x angle and yaw into the y angle of Head1, Ear1 and Ear2.

Snout1 is the awkward one. It already has a resting x angle of 0.3083772F about the same origin. Overwriting it with the pitch would flatten the snout, so its x angle becomes that tilt plus the pitch. For that I pull the literal into a `SNOUT_TILT` constant. The constructor and the hook then share one value instead of two copies that could drift apart.

Adding the two x angles is sound because rotations about the same axis and pivot compose by addition. The renderer probably applies the x rotation before the y rotation. If so, yaw turns the already-tilted snout along with the head, and the group moves as one rigid piece. A head yaw of 90 degrees gives 1.5707964 radians on the y angle of all four head parts. The snout's x angle stays at 0.3083772 when headPitch is 0.

I write every animated angle in full on each call through `setRotation`, and I add nothing to the previous value. This matters because one model instance is probably shared across many bears, and the hook runs every frame. Accumulating angles would make them spin away.

I leave the arms with their fixed -0.6320364F tilt and the tail and body untouched. The task asks only for legs and head. The arms also pivot at the origin, so swinging them would first need the same pivot rework, which belongs to a separate change.

Several comments become false and need fixing. The hook's doc comment no longer only calls super. The snout comment says the head and ears keep all three angles at zero, which is now true only at rest. The class header describes the hook only as something that runs before drawing, so I add a sentence saying what it now does. The note in `func_78088_a` about the draw order stays true, because no part is added or reordered.

Callers of `func_78087_a` keep its signature, and `func_78088_a` still calls it with the same arguments, so nothing outside needs to change. A test should pin three things. First, with limbSwingAmount 0 and zero yaw and pitch, every animated part's angles match the constructor's: the snout at 0.3083772 on x and everything else at zero. Second, the leg and foot on one side always carry equal and opposite angles to the other side. Third, calling the hook twice with the same inputs leaves the same angles, which shows nothing accumulates.

@@ -3,7 +3,8 @@
  * fixes its func_78789_a, func_78793_a and func_78787_b values, its field_78809_i flag and three
  * angles set through setRotation. On each func_78088_a call the super call runs first, then
  * func_78087_a, then func_78785_a on every part at the given scale. The constructor must fill all
- * twelve fields before any draw, since a null part would fail when it is drawn.
+ * twelve fields before any draw, since a null part would fail when it is drawn. func_78087_a turns
+ * the head, snout and ears with the look direction and swings the legs and feet from the hip.
  */
 package tk.zalvaza.webarebears.models;
 
@@ -26,6 +27,10 @@
     ModelRenderer Snout1;
     ModelRenderer Ear1;
     ModelRenderer Ear2;
+
+    // Resting x angle of Snout1, reused by func_78087_a so head pitch adds to it instead of
+    // replacing it.
+    private static final float SNOUT_TILT = 0.3083772F;
   
   public NewBear()
   {
@@ -39,26 +44,28 @@
       Foot1 = new ModelRenderer(this, 0, 0);
       // Foot1 and Foot2 differ only in their first func_78789_a argument: -6F plus the first int 3
       // gives -3F, the negative of Foot2's 3F, and the legs repeat this with the same -6F and 3F.
-      Foot1.func_78789_a(-6F, 23F, -4F, 3, 1, 4);
-      Foot1.func_78793_a(0F, 0F, 0F);
+      // Feet and legs pivot at the hip, y 17, with their boxes offset by -17 so they rest where
+      // they always did; Leg1 and Foot2 form one side, Leg2 and Foot1 the other.
+      Foot1.func_78789_a(-6F, 6F, -4F, 3, 1, 4);
+      Foot1.func_78793_a(0F, 17F, 0F);
       Foot1.func_78787_b(128, 128);
       Foot1.field_78809_i = true;
       setRotation(Foot1, 0F, 0F, 0F);
       Foot2 = new ModelRenderer(this, 0, 0);
-      Foot2.func_78789_a(3F, 23F, -4F, 3, 1, 4);
-      Foot2.func_78793_a(0F, 0F, 0F);
+      Foot2.func_78789_a(3F, 6F, -4F, 3, 1, 4);
+      Foot2.func_78793_a(0F, 17F, 0F);
       Foot2.func_78787_b(128, 128);
       Foot2.field_78809_i = true;
       setRotation(Foot2, 0F, 0F, 0F);
       Leg1 = new ModelRenderer(this, 16, 0);
-      Leg1.func_78789_a(3F, 17F, -3F, 3, 6, 3);
-      Leg1.func_78793_a(0F, 0F, 0F);
+      Leg1.func_78789_a(3F, 0F, -3F, 3, 6, 3);
+      Leg1.func_78793_a(0F, 17F, 0F);
       Leg1.func_78787_b(128, 128);
       Leg1.field_78809_i = true;
       setRotation(Leg1, 0F, 0F, 0F);
       Leg2 = new ModelRenderer(this, 16, 0);
-      Leg2.func_78789_a(-6F, 17F, -3F, 3, 6, 3);
-      Leg2.func_78793_a(0F, 0F, 0F);
+      Leg2.func_78789_a(-6F, 0F, -3F, 3, 6, 3);
+      Leg2.func_78793_a(0F, 17F, 0F);
       Leg2.func_78787_b(128, 128);
       Leg2.field_78809_i = true;
       setRotation(Leg2, 0F, 0F, 0F);
@@ -98,9 +105,9 @@
       Snout1.func_78793_a(0F, 0F, 0F);
       Snout1.func_78787_b(128, 128);
       Snout1.field_78809_i = true;
-      // Snout1 is the only part with a positive x angle, while the head and ears keep all three
-      // angles at zero.
-      setRotation(Snout1, 0.3083772F, 0F, 0F);
+      // At rest Snout1 is the only part with a positive x angle, while the head and ears keep all
+      // three angles at zero; func_78087_a adds the head pitch on top of SNOUT_TILT.
+      setRotation(Snout1, SNOUT_TILT, 0F, 0F);
       Ear1 = new ModelRenderer(this, 0, 8);
       Ear1.func_78789_a(-6F, -6F, -2F, 2, 2, 1);
       Ear1.func_78793_a(0F, 0F, 0F);
@@ -147,12 +154,27 @@
   }
 
   /**
-   * Only calls super with the arguments unchanged, so parts keep the angles from the constructor
-   * unless the super call alters them.
+   * Turns the head, snout and ears together by netHeadYaw and headPitch, both in degrees, and
+   * swings each leg with the foot beneath it from the hip by limbSwing and limbSwingAmount. The
+   * two sides swing half a cycle apart, and a limbSwingAmount of zero leaves the legs straight.
+   * Every animated angle is written afresh on each call, so nothing builds up between frames;
+   * the body, tail and arms keep the angles from the constructor.
    */
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+    float yaw = netHeadYaw * ((float)Math.PI / 180F);
+    float pitch = headPitch * ((float)Math.PI / 180F);
+    setRotation(Head1, pitch, yaw, 0F);
+    setRotation(Snout1, SNOUT_TILT + pitch, yaw, 0F);
+    setRotation(Ear1, pitch, yaw, 0F);
+    setRotation(Ear2, pitch, yaw, 0F);
+    float swing = (float)Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+    float counterSwing = (float)Math.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+    setRotation(Leg1, swing, 0F, 0F);
+    setRotation(Foot2, swing, 0F, 0F);
+    setRotation(Leg2, counterSwing, 0F, 0F);
+    setRotation(Foot1, counterSwing, 0F, 0F);
   }
   
 }
